The array helpers can copy, pack, unpack and clear 32-bit and 16-bit values, but have nothing for 64-bit values. Any digest or cipher that works on 64-bit words has to build longs from two int conversions and combine the halves itself. That is easy to get wrong, because the low half sign-extends unless it is masked. It also scatters byte-order logic outside the one class meant to hold it. The helpers should handle long arrays in both byte orders, with the same offset-and-count conventions and the same no-allocation, no-bounds-check behaviour as the int helpers.

This class is where the crypto code keeps its word-level plumbing. HAS160 reads its input blocks through bytesToIntsLittleEndian and writes its state back through intsToBytesLittleEndian. RawSEED loads its key and IV through bytesToIntsBigEndian and wipes its schedules with clearInts. Every one of these helpers assumes the working word is an int. That holds for the algorithms here today, but it leaves a gap for any algorithm whose natural word is 64 bits, such as the wider SHA-2 variants.

Today the only route to a long is to unpack two ints and join them, something like ((long) hi << 32) | lo. The trap is the low half. Take the eight big-endian bytes 00 00 00 01 80 00 00 00. The int helper produces hi = 1 and lo = 0x80000000, which is negative as an int. Without a 0xffffffffL mask, the join widens lo with sign extension and gives 0xFFFFFFFF80000000 instead of 0x0000000180000000. A helper that builds the long directly from the bytes removes that step and the chance of getting it wrong.

So I want long counterparts of the int operations that such code would need. For conversion that means bytesToLongsBigEndian and bytesToLongsLittleEndian, plus longsToBytesBigEndian and longsToBytesLittleEndian. For copying it means copyLongs and copyWholeLongs, and for zeroing clearLongsRange and clearLongs. Zeroing matters because key schedules and message states get wiped after use, and the existing code already does that for ints through clearInts. Long-word state deserves the same treatment without a hand-written loop at each call site.

The signatures follow the int versions exactly: the array, an offset into it, the target array, an offset into that, and a count of values. The header comment already says the conversion helpers take "a count of values, not of bytes", and I keep that true. For longs the count is a number of longs and each one spans eight bytes. So the byte index is byteOffset + (i << 3), in the same way the int helpers use i << 2 and the short helpers use i << 1. A caller who knows one family then knows the other.

For the conversions I use a short inner loop over the eight bytes instead of unrolling eight shifted terms as the int helpers do with four. Eight hand-written shifts would be harder to read and easier to mistype, and an off-by-eight shift amount is exactly the kind of slip that is hard to spot. In the big-endian reader the loop accumulates value = (value << 8) | (bytes[index + j] & 0xffL) with j running from 0 to 7. The little-endian reader runs the same accumulation with j from 7 down to 0, so the highest-addressed byte ends up in the top bits.

I mask every byte with 0xffL. The int little-endian helper leaves its last byte unmasked and relies on the shift by 24 to push the sign bits out. I could do the same with a shift by 56, but the accumulating form shifts every earlier byte through the value, so a uniform mask is both simpler and clearly correct. With the bytes 01 02 03 04 05 06 07 08, the big-endian reader gives 0x0102030405060708L and the little-endian reader gives 0x0807060504030201L. A leading 0x80 in big-endian order followed by seven zeros gives 0x8000000000000000L, the most negative long, as it should. No sign bits leak into lower positions.

The writers go the other way. Each takes the long, stores its low byte with a (byte) cast, and shifts the value right unsigned by 8 before the next byte. The big-endian writer fills positions index + 7 down to index + 0, and the little-endian writer fills index + 0 up to index + 7. The unsigned shift matters less here than in the readers, since the cast keeps only eight bits either way. I still use >>> to match the int writers and to make it plain that no sign handling is intended.

The copy and clear helpers are direct copies of the int ones with the element type changed. copyLongs steps through length elements from the two offsets. copyWholeLongs copies source.length elements and leaves any longer tail of the target alone. clearLongsRange zeroes from the offset for length elements, so a length of zero or less changes nothing. clearLongs clears the whole array through the range version. I keep the explicit loops rather than switching to System.arraycopy or Arrays.fill, so the new methods behave exactly like their neighbours.

Overlap needs a word. The CFB mode shifts its register in place with copyBytes, copying forward from a higher index to a lower one, and a forward loop handles that correctly. copyLongs uses the same forward loop, so it shares the same property: shifting down within one array works, shifting up over an overlapping range does not. I match the int and byte versions instead of adding a direction check that none of the existing copies have.

The class promises that only copyPadded allocates and that nothing checks bounds, and the new methods keep both promises. They write into arrays the caller supplies, and an index past the end throws ArrayIndexOutOfBoundsException just as the int helpers do. That failure can come partway through, after some values have already been written. That is also true of the current helpers, and callers already pre-size their buffers.

The header comment describes the class as handling byte and int arrays and packing ints, which stops being accurate once long arrays are supported. I update those two phrases to mention longs and leave the rest of the comment unchanged, since its statements about allocation, bounds and value counts still hold. No existing method changes, so every present call keeps compiling and producing the same results. The calls from CBC, CFB, OFB, RawSEED, HAS160, MD5, the RSA classes, Pem and ObjectCipher all use int or byte overloads whose names and parameter types stay as they are.

Tests should check the round trips. Bytes 01 through 08 should read as 0x0102030405060708L big-endian and 0x0807060504030201L little-endian, and writing those longs back should reproduce the bytes. A value with the top bit set, such as 0x8000000000000001L, should survive both directions. The byte 0x80 at the top of the low half should not disturb the higher bits; for example 00 00 00 01 80 00 00 00 must read as 0x0000000180000000L. Offsets deserve a case too: with byteOffset 3 and a count of 2, the second long must come from bytes 11 through 18.

For the clear and copy helpers, a test should show that clearLongsRange with a negative length leaves the array untouched. It should also show that copyWholeLongs into a longer target keeps the target's tail intact. Both behaviours mirror the int versions, and if a test pins them down, a later cleanup will not drift one family away from the other.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that copy, compare, zero and xor byte and int arrays, and that pack ints into
- * bytes or unpack bytes into ints in big- or little-endian order. Only copyPadded allocates; every
+ * Static helpers that copy, compare, zero and xor byte, int and long arrays, and that pack ints or
+ * longs into bytes or unpack bytes into ints or longs in big- or little-endian order. Only
+ * copyPadded allocates; every
  * other method writes into an array the caller supplies. No method checks bounds, so an index past
  * an array's end throws ArrayIndexOutOfBoundsException. The conversion helpers take an offset into
  * each array plus a count of values, not of bytes.
@@ -34,6 +35,22 @@
 	}
 
 	public static void copyWholeInts(int[] source, int[] target) {
+		for (int i = 0; i < source.length; i++) {
+			target[i] = source[i];
+		}
+	}
+
+	public static void copyLongs(long[] source, int sourceIndex, long[] target, int targetIndex, int length) {
+		for (int i = 0; i < length; i++) {
+			target[targetIndex + i] = source[sourceIndex + i];
+		}
+	}
+
+	/**
+	 * Copies source.length elements, so the target must be at least as long; any target elements
+	 * beyond that keep their values.
+	 */
+	public static void copyWholeLongs(long[] source, long[] target) {
 		for (int i = 0; i < source.length; i++) {
 			target[i] = source[i];
 		}
@@ -112,6 +129,34 @@
 		}
 	}
 
+	public static void bytesToLongsBigEndian(byte[] bytes, int byteOffset, long[] result, int resInitialIndex, int resCount) {
+		for (int i = 0; i < resCount; i++) {
+			// Each long takes eight bytes, so i << 3 steps by 8; with byteOffset 3, long 1 reads
+			// bytes 11 to 18.
+			int index = byteOffset + (i << 3);
+			long value = 0;
+			for (int j = 0; j < 8; j++) {
+				// Masking with 0xffL stops sign extension, so bytes 0x01 to 0x08 give
+				// 0x0102030405060708L.
+				value = (value << 8) | (bytes[index + j] & 0xffL);
+			}
+			result[resInitialIndex + i] = value;
+		}
+	}
+
+	public static void bytesToLongsLittleEndian(byte[] bytes, int byteOffset, long[] result, int resInitialIndex, int resCount) {
+		for (int i = 0; i < resCount; i++) {
+			int index = byteOffset + (i << 3);
+			long value = 0;
+			// The highest-addressed byte is read first so that it ends in the top bits; bytes
+			// 0x08 down to 0x01 give 0x0102030405060708L.
+			for (int j = 7; j >= 0; j--) {
+				value = (value << 8) | (bytes[index + j] & 0xffL);
+			}
+			result[resInitialIndex + i] = value;
+		}
+	}
+
 	public static void intsToBytesBigEndian(int[] intArray, int intOffset, byte[] result, int resInitialIndex, int resCount) {
 		for (int i = 0; i < resCount; i++) {
 			int index = resInitialIndex + (i << 2);
@@ -149,6 +194,29 @@
 		}
 	}
 
+	public static void longsToBytesBigEndian(long[] longArray, int longOffset, byte[] result, int resInitialIndex, int resCount) {
+		for (int i = 0; i < resCount; i++) {
+			int index = resInitialIndex + (i << 3);
+			long value = longArray[longOffset + i];
+			// The low byte goes last, so 0x0102030405060708L is written as 0x01 to 0x08.
+			for (int j = 7; j >= 0; j--) {
+				result[index + j] = (byte) value;
+				value >>>= 8;
+			}
+		}
+	}
+
+	public static void longsToBytesLittleEndian(long[] longArray, int longOffset, byte[] result, int resInitialIndex, int resCount) {
+		for (int i = 0; i < resCount; i++) {
+			int index = resInitialIndex + (i << 3);
+			long value = longArray[longOffset + i];
+			for (int j = 0; j < 8; j++) {
+				result[index + j] = (byte) value;
+				value >>>= 8;
+			}
+		}
+	}
+
 	public static void xorBytes(byte[] b1, byte[] b2, byte[] result) {
 		// The length comes from b1, so b2 and result must be at least as long.
 		xorBytesRange(b1, 0, b2, 0, result, 0, b1.length);
@@ -174,6 +242,12 @@
 		}
 	}
 
+	public static void clearLongsRange(long[] longs, int longsOffset, int length) {
+		for (int i = longsOffset; i < longsOffset + length; i++) {
+			longs[i] = 0;
+		}
+	}
+
 	public static void clearBytes(byte[] bytes) {
 		clearBytesRange(bytes, 0, bytes.length);
 	}
@@ -181,4 +255,8 @@
 	public static void clearInts(int[] ints) {
 		clearIntsRange(ints, 0, ints.length);
 	}
+
+	public static void clearLongs(long[] longs) {
+		clearLongsRange(longs, 0, longs.length);
+	}
 }
